A profile can report more private photos than its photo list contains, and the list of cells then gives the wrong picture. With an empty private list and a positive privatePhotosCount, nothing about private photos appears at all. With a list shorter than privatePhotosCount, the surplus is silently dropped, whether the photos are drawn one by one or as a number.

Every private photo the profile reports should be accounted for, as an image or in the count cell. When images are already listed, the cell should read like "2 more private photos". Profiles whose numbers agree must look as they do today.

setUserProfile has two sources for private photos, the privatePhotos list and the privatePhotosCount number, and it never compares them. The number is only read when privatePhotos is null. As soon as a list object exists, even an empty one, privatePhotosCount is ignored and the list alone decides what appears.

The clearest failure is the empty list. Take a profile with an empty privatePhotos and a privatePhotosCount of 3. The first condition fails because the list is not null, and the isNotEmpty check then skips the other branch, so no private cell is added. The same profile with a null list gets a cell reading "3 private photos". Whether the data arrives as null or as an empty list should not decide whether the user learns that private photos exist.

A shorter list has the same cause. With four photos whose first one has a desc and a privatePhotosCount of 6, the present code adds it.size, so the cell says 4. With four photos whose first desc is empty and the same count of 6, it adds four image items and says nothing about the other two. In both cases the profile itself carries the larger number, and the adapter discards it.

I could relax the null check to cover an empty list as well, but that would repair only the first case and leave two separate rules for when privatePhotosCount matters. I prefer one rule: the total is the larger of the list size and privatePhotosCount, and whatever part of the total has no image cell goes into the count cell. Taking the larger value also protects the opposite disagreement. A list of four photos with a desc and a privatePhotosCount of 0 still gives 4, as it does now, whereas trusting privatePhotosCount alone would lose that cell.

The choice between images and a number stays where it is: the desc of the first private photo decides for the whole list. If that desc is null or empty, all listed photos go into allData and I record their number in listedPrivatePhotosCount; otherwise that field stays 0. Subtracting it from the total gives the remainder, and a cell is added only when the remainder is positive. For the examples above, the empty list with 3 now gives 3, the collapsed list of four with a count of 6 gives 6, and the listed four with a count of 6 give four images followed by the item 2.

That last result needs different wording. "2 private photos" directly after four private images reads as if the profile had two in total, so the label becomes "2 more private photos" when private images are listed. I keep the item a plain Int instead of wrapping it in a new type that carries the wording. The delegate recognises the cell with item is Int, and code elsewhere that inspects the adapter's items may do the same, which I have not checked. The wording therefore comes from the adapter's private field, which is sufficient because at most one count cell is ever built per profile.

The field has to be correct on every call, since one adapter can receive several profiles in turn. I reset it to 0 before looking at the list, so a profile without listed photos does not inherit "more" from the previous one. It is also final before updateData receives the new items, so cells bound from that data see the matching value. ProfileDetailView and CardFlipView each create their own adapter and pass a UserProfile to setUserProfile, so the field is not shared between them, and neither has to change its call.

When the two numbers agree, the outcome is unchanged. A null list with a count of 3 still yields the item 3 and the text "3 private photos"; four listed photos with a count of 4 yield a remainder of 0 and therefore only images; a null or empty list with a count of 0 adds nothing. The one assumption is that privatePhotosCount is the full number of private photos and not the number beyond the list. Its use as the whole count when the list is null strongly suggests this. If the count can go stale after a photo is deleted, the remainder would be too high, so that is worth checking where UserProfile is filled.

A test should pin down the items built for a null, an empty, a shorter and a matching list, with both an empty and a filled first desc, and also a list longer than the count. It should check the label for a remainder of 1, "1 more private photo", as well as for a larger one. It should finally set a profile with listed photos and then one with only a count on the same adapter, and expect no "more" in the second label.

@@ -1,9 +1,10 @@
 /*
  * Feeds a profile's photo list from one mixed list of items: PhotoModel entries are drawn as image
- * cells, and Int entries are drawn as a single cell giving the number of private photos. The two
- * delegates registered in init choose a layout by checking the item's type. setUserProfile builds
- * the list in order, with public photos first and then private photos shown either one by one or
- * as a count, and passes it to updateData.
+ * cells, and Int entries are drawn as a single cell giving the number of private photos that have
+ * no image cell of their own. The two delegates registered in init choose a layout by checking the
+ * item's type. setUserProfile builds the list in order, with public photos first, then the private
+ * photos that are listed one by one, then the count of the remaining private photos, and passes it
+ * to updateData.
  */
 package com.peltarel.life.feter.business.account.profile.adapter
 
@@ -24,6 +25,10 @@
  * The item type is Any because the list holds both PhotoModel and Int entries.
  */
 class UserPhotoAdapter(context: Context) : MultiItemTypeAdapter<Any>(context, arrayListOf()) {
+    // Number of private photos that have an image cell in the current list. The count cell reads it
+    // to tell whether its own number is the total or only the remainder.
+    private var listedPrivatePhotosCount = 0
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<Any> {
             override fun convert(holder: ViewHolder, t: Any, position: Int) {
@@ -46,9 +51,11 @@
             override fun convert(holder: ViewHolder, t: Any, position: Int) {
                 val photosCount = t as Int
                 // The plural ending depends on the count; for example, 1 gives "1 private photo"
-                // and 3 gives "3 private photos".
+                // and 3 gives "3 private photos". When private photos are also listed as images,
+                // the count covers only the others, so 3 gives "3 more private photos".
+                val more = if (listedPrivatePhotosCount > 0) "more " else ""
                 holder.setText(R.id.tvPrivateTitle,
-                        "$t private photo${if (photosCount > 1) "s" else ""}")
+                        "$t ${more}private photo${if (photosCount > 1) "s" else ""}")
             }
 
             override fun isForViewType(item: Any, position: Int): Boolean = item is Int
@@ -58,25 +65,27 @@
     }
 
     fun setUserProfile(user: UserProfile) {
-        // 公開照片在前，私密照片以照片或數量顯示
+        // 公開照片在前，接著是逐張顯示的私密照片，最後是其餘私密照片的數量
         val allData = mutableListOf<Any>()
         user.publicPhotos?.run { allData.addAll(this) }
 
-        // Adds a count cell when no private photo list was sent but the count is positive.
-        if (user.privatePhotos == null && user.privatePhotosCount > 0) {
-            allData.add(user.privatePhotosCount)
+        // Private photos are listed one by one only when the first photo has a null or empty desc.
+        // Otherwise none of them gets an image cell and the count cell covers them all.
+        listedPrivatePhotosCount = 0
+        user.privatePhotos?.let {
+            if (it.isNotEmpty() && it[0].desc.isNullOrEmpty()) {
+                allData.addAll(it)
+                listedPrivatePhotosCount = it.size
+            }
         }
 
-        user.privatePhotos?.let {
-            if (it.isNotEmpty()) {
-                // Private photos are listed one by one only when the first photo has a null or
-                // empty desc. Otherwise the whole list collapses into one count cell, so four
-                // photos whose first has a desc become the single item 4. An empty list adds
-                // nothing.
-                if (it[0].desc.isNullOrEmpty()) allData.addAll(it) else {
-                    allData.add(it.size)
-                }
-            }
+        // The list can be missing, empty or shorter than privatePhotosCount, so the larger of the
+        // two numbers is the total. Photos without an image cell go into one count cell: four
+        // listed photos and a privatePhotosCount of 6 add the item 2.
+        val totalCount = maxOf(user.privatePhotos?.size ?: 0, user.privatePhotosCount)
+        val unlistedCount = totalCount - listedPrivatePhotosCount
+        if (unlistedCount > 0) {
+            allData.add(unlistedCount)
         }
         // Replaces the adapter's data with the newly built list.
         updateData(allData)
